A recycled 精华 holder can show the wrong column. When the list rebinds a holder from one column to another while the first column's request is still out, whichever answer arrives last fills the grid, so one column's articles can sit under another column's name. A late failure from the old column also makes the new column fetch again for no reason. Until the new answer comes, the old articles stay on screen, and a bind without a column id leaves them there for good. The grid, and the column used when an article is opened, should follow only the column that is bound now.

Today the holder hands itself to NewsListDataInvoker as the callback, and keeps that one invoker for every request it makes. When a second column binds, setItemJingHuaData overwrites loadedCatalogId and fires a new request through the same callback. Nothing in success or fault says which request an answer belongs to. success pushes whatever list arrives into the adapter, and fault sets loadedCatalogId to null whatever the current column is. The list adaptor reuses convertView and binds a new JingHuaItem into the tagged holder, so rebinding while a request is still running is the normal case when the list scrolls, not a rare one.

Here is an example. The holder binds column "11" and asks for page 1 of SIZE, which is 4. Before that answer returns, it is rebound to column "12", the title changes and a second request goes out. If "12" answers first and "11" answers second, the grid ends on "11"'s four articles under "12"'s name. If "11" fails instead, fault clears loadedCatalogId although "12" has already loaded, so the next bind of "12" fetches it again. There is a quieter case too. Between the rebind and the answer, and forever when the new catalog is null or has a null id, the grid still holds the old column's articles, because neither the new request nor the early return touches the adapter.

I can only tell answers apart if each request carries its own identity. The code already points to the simplest way: NewsListDataInvoker takes a DataInvokeCallBack in its constructor. So for each request I build a fresh invoker around a small private callback that remembers the catalog id it asked for. That callback forwards to the holder's own success or fault only while its id still equals loadedCatalogId. A counter of request numbers would also work, but it would still need something per request to carry the number, so the id-capturing callback is just as small and reads more directly. Keeping the public success and fault as the place where the work happens means the holder still satisfies DataInvokeCallBack, and any direct caller still gets today's behaviour for the current column. The shared invoker field is no longer needed, and a per-request invoker fits the fact that one answer belongs to one id.

With that in place the example reads differently. After the rebind loadedCatalogId is "12", so the callback for "11" drops both its success and its fault. The grid only ever takes "12"'s answer, and a failure of "11" no longer forces a refetch of "12". If "12" returns six articles, success still trims them to the first four through subList, and three stay three, as the comment there says.

For what is on screen between binds, I empty the grid before each new request and whenever the bound catalog has no id. For the null-id case I also reset loadedCatalogId, so a request still out for the previous column is ignored once it answers. The rule that the same id, already loaded or still loading, fetches nothing stays as it is, so rebinding the same column keeps its articles and sends no request. Retrying after a fault also empties the grid first, but the grid is already empty then, because the grid was emptied before that failed request went out. I do the emptying in one small helper that sets an empty ArrayList of ArticleItem on the adapter and notifies it. It is an ArrayList and not an immutable empty list because the adapter probably keeps the list it is given, and it must not fail if it later changes it. That needs the java.util.ArrayList import.

The click listener has the same staleness, and its comment says so openly: without the public catalogItem field it falls back to the catalog of the first bind. The list adaptor does set holder.catalogItem, so in practice the fallback is rarely reached, but it belongs to the same problem. I keep the latest bound catalog in a private field, set at the start of every bind, and have the listener fall back to that. I also fix the comment to say "the latest bind". The preference for catalogItem when it is set stays as it is.

What callers see: the same public constructor, fields, setItemJingHuaData, success and fault, with the same signatures. The list adaptor's four lines compile and behave as before for a single column. The visible differences are that stale answers and stale failures are ignored, that the grid goes empty while a new column loads or when the column has no id, and that a click falls back to the current column. The file's header comment describes success and fault as the direct receivers of the answer, so I rewrite it to describe the per-request callback and the emptying.

A test should bind column "11", rebind to "12", then deliver "11"'s success and check that the adapter stays empty. Next it should deliver "12"'s six articles and check that exactly four are shown. A second test should deliver a fault for "11" after "12" has loaded, rebind "12", and check that no new request goes out. A third should bind a catalog with a null id after a loaded column and check that the grid is empty, and that a late answer for the old column is dropped. A fourth should rebind the same id and check that no request is made and nothing is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the first articles of a column in a grid. setItemJingHuaData builds the grid
  * adaptor and click handler on the first bind, sets the column name and asks NewsListDataInvoker
- * for page 1 of SIZE items. This holder then gets the answer through success or fault.
+ * for page 1 of SIZE items. Each request answers through its own ColumnCallBack, which passes the
+ * answer on to success or fault only while its column is still the one bound, so a recycled
+ * holder never shows or forgets a column it no longer holds.
  * loadedCatalogId stops a repeat request when the same column binds again, and fault clears it so
- * the next bind retries.
+ * the next bind retries. Binding another column, or one without an id, empties the grid first.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -23,6 +25,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.newsmodule.utils.NewsListDataInvoker;
 
+import java.util.ArrayList;
+
 /**
  * 精华 (1000008): the first articles of the column, two to a row with their pictures; tapping one
  * opens it.
@@ -39,7 +43,7 @@
     private final GridView grid;
     private final TextView title;
     private JinghuaItemGridViewAdapter adapter;
-    private NewsListDataInvoker invoker;
+    private CatalogItem boundCatalog;
     private String loadedCatalogId;
 
     public JingHuaItemViewHolder(View itemView) {
@@ -50,8 +54,9 @@
 
     public void setItemJingHuaData(final JingHuaItem jingHuaItem, final Context context) {
         final CatalogItem catalog = jingHuaItem.catalogItem;
+        boundCatalog = catalog;
         // Built only once: the click listener uses the public catalogItem field when it is set,
-        // and otherwise the catalog of that first bind, not of later binds.
+        // and otherwise the catalog of the latest bind.
         if (adapter == null) {
             adapter = new JinghuaItemGridViewAdapter(context);
             grid.setAdapter(adapter);
@@ -59,7 +64,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ArticleItem item = adapter.getItem(position);
-                    NewsItemClickUtils.OpenItemNewsHandle(context, item.getType(), item, catalogItem != null ? catalogItem : catalog);
+                    NewsItemClickUtils.OpenItemNewsHandle(context, item.getType(), item, catalogItem != null ? catalogItem : boundCatalog);
                 }
             });
         }
@@ -67,11 +72,18 @@
             title.setText(catalog.getCatname());
         }
         String catalogId = catalog == null ? null : catalog.getId();
-        // A null id, or the id already loaded or still loading, fetches nothing.
-        if (catalogId == null || catalogId.equals(loadedCatalogId)) return;
+        // A null id fetches nothing and shows an empty grid, not the articles of an earlier column.
+        if (catalogId == null) {
+            loadedCatalogId = null;
+            clearArticles();
+            return;
+        }
+        // The id already loaded or still loading fetches nothing.
+        if (catalogId.equals(loadedCatalogId)) return;
+        // The grid stays empty until this column answers, so no earlier column's articles stand under its name.
+        clearArticles();
         loadedCatalogId = catalogId;
-        if (invoker == null) invoker = new NewsListDataInvoker(this);
-        invoker.getArticleListById(catalogId, 1, SIZE);
+        new NewsListDataInvoker(new ColumnCallBack(catalogId)).getArticleListById(catalogId, 1, SIZE);
     }
 
     @Override
@@ -87,4 +99,32 @@
         // Forgets the column so its next bind asks again.
         loadedCatalogId = null;
     }
+
+    private void clearArticles() {
+        adapter.setListContentData(new ArrayList<ArticleItem>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes on the answer for one column only while that column is still the one bound, so a late
+     * answer or failure for an earlier column is dropped.
+     */
+    private class ColumnCallBack implements DataInvokeCallBack<ArticleListData> {
+
+        private final String catalogId;
+
+        ColumnCallBack(String catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        @Override
+        public void success(ArticleListData data) {
+            if (catalogId.equals(loadedCatalogId)) JingHuaItemViewHolder.this.success(data);
+        }
+
+        @Override
+        public void fault(Object error) {
+            if (catalogId.equals(loadedCatalogId)) JingHuaItemViewHolder.this.fault(error);
+        }
+    }
 }
